Setting an emergency contact rejects phone numbers in the forms people commonly type or paste. A number with spaces or hyphens, such as "138 0000 0000", or with a country prefix, such as "+8613800000000", fails the format check. The field is then wiped, even though the digits are a valid mobile number. Users copying a number from their address book or a message hit this constantly.

The screen should accept these common forms. It should check and save only the bare 11-digit number, and show that tidied number in the field. Numbers that are really malformed must still be rejected as they are today.

The finish handler takes the phone field's text exactly as typed and runs three checks in order. First the name must be non-empty, then the phone must be non-empty, and then the phone must match "[1][3578]\\d{9}". When that last check fails, the handler shows the phonenumber_error toast, clears the phone field and moves focus back to it. The regex is anchored by `matches`, so it accepts nothing but eleven digits. Any separator or prefix makes the whole number fail, however correct the digits are.

Two inputs show the problem. For "138 0000 0000" the string is thirteen characters with two spaces, so `matches` returns false. The user gets the error toast and loses what they typed. For "+8613800000000" the first character is '+', so it fails at once and is cleared the same way. In both cases the digits describe the same valid number, "13800000000", which the current code would accept if typed bare. Pasting from a contacts app or a chat very often produces exactly these forms, so the strict check plus the clearing is a real usability trap on a screen meant for emergencies.

The fix I want is to tidy the input before validating it. I'll drop whitespace (including the non-breaking space that copied text often carries), hyphens, dots and brackets. I'll also drop a leading "+86" or "0086" country prefix. The unchanged format check then runs on what remains. That keeps the definition of a valid number where it is and only widens what the user may type around it. "+86 138-0000-0000" tidies to "13800000000" and passes. "12800000000" still fails on its second digit, and "+86 128 0000 0000" tidies to "12800000000" and fails just the same, with the field cleared as before.

One alternative would be to loosen the regex itself so it tolerates separators and an optional prefix. I prefer not to. The value handed back to the caller would then still contain the separators, and whatever stores or dials it would have to cope with many spellings of one number. Normalising first means the result extra "new_contacts_phone" always holds plain digits in one shape. Callers receive exactly the form they receive today for a number typed bare, so nothing downstream has to change.

I deliberately do not strip a bare "86" without a plus or leading zeros. "8613800000000" is thirteen digits and is most likely a typo or a foreign number rather than an intended prefix. Guessing there risks saving the wrong contact. Such input keeps failing the format check, which is the honest outcome. The same goes for letters or other stray characters: the tidying removes only the separators I name, so "138abc00000" still fails.

The tidying goes into one private static helper, `normalizePhone`. It does a single `replaceAll` over the character class and then loops over a small `COUNTRY_PREFIXES` array, stripping the first prefix that matches. The regex itself moves into a `PHONE_PATTERN` constant next to it, so the accepted format and the accepted decorations sit side by side at the top of the class. Neither name is visible to other classes, and the extras' keys and meaning stay untouched.

In the finish handler, the phone is read, tidied, and written back into the field when the tidied form differs from what was typed. The cursor is then put at the end, the same way `init` places it for prefilled text. Writing it back matters. The user should see exactly the number that will be saved. If the number is still rejected, the existing clearing then acts on a field that already showed the tidied attempt. When nothing changes I skip the `setText`, so a correctly typed number is not rewritten and the cursor is not moved.

Tidying happens before the empty check as well as before the format check. A field holding only spaces or only "+86" therefore now counts as empty. It gets the phonenumber_hint toast, the same as a truly empty field, rather than the format error. That fits better: the user has not entered any number at all, so being told the format is wrong would be misleading.

The prefill path in `init` gets the same treatment. A number passed in through the "phone" extra, which the add-user and user-settings screens probably supply from what was saved earlier, is tidied before it is shown. Consequently the field never opens showing a decorated number that finishing would then silently rewrite. The comment above the both-or-neither prefill decision is updated, because the phone's emptiness is now judged after tidying. The helper does not guard against null, so a missing "phone" extra fails at `replaceAll` instead of at `equals`. It is the same kind of failure in the same place, and I leave it as it is.

Several comments need mending so they stay true. The comment on the format check now says the tidied number is what must be eleven digits, and it gives a decorated example that passes. The comment before `setResult` says the returned phone is plain digits. The new comments in `init` and in the finish handler explain why the number is tidied there. The wording about the error toast, the field clearing and the check order stays as it was, because those behaviours do not change.

One thing still to check is the layout for the phone field. If it sets a maximum length of eleven or a digits-only input type, users cannot type "+86" or spaces at all, and only pasting benefits. Either way the code is correct. Loosening the layout would be a separate matter outside this class, and I leave that decision aside here.

A test should pin down several cases. "13800000000", "138 0000 0000", "138-0000-0000", "(138) 0000.0000", "+8613800000000" and "0086 138 0000 0000" must all finish with RESULT_OK and "new_contacts_phone" equal to "13800000000". "12800000000", "+86 128 0000 0000", "8613800000000" and "1380000000" must still show the format error and leave the field empty. A field of only spaces must produce the empty-phone toast. A prefilled "+86 138 0000 0000" extra must show "13800000000" in the field.

@@ -31,6 +31,11 @@
     private LinearLayout ll_finish; //完成
     private EditText tv_contacts_name;    //紧急联系人名字
     private EditText tv_contacts_phone;   //紧急联系电话
+
+	/** Accepted mobile format after tidying: a 1, then 3, 5, 7 or 8, then nine more digits. */
+	private static final String PHONE_PATTERN = "[1][3578]\\d{9}";
+	/** Country prefixes that may lead a typed or pasted number; they are dropped before checking. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 
 	@Override
@@ -66,10 +71,12 @@
 
 		Intent intent = getIntent();
 		String username = intent.getStringExtra("name");
-		String phone = intent.getStringExtra("phone");
+		// A passed-in number may still carry separators or a country prefix, so it is tidied the
+		// same way as typed input before it is shown.
+		String phone = normalizePhone(intent.getStringExtra("phone"));
 
-		// Prefilling happens only when both extras are non-empty. If either one is empty, both
-		// fields get hints instead of text.
+		// Prefilling happens only when both extras are non-empty, the phone being judged after
+		// tidying. If either one is empty, both fields get hints instead of text.
 		if(!username.equals("") && !phone.equals("")){
 			tv_contacts_name.setText(username);
 			tv_contacts_phone.setText(phone);
@@ -105,7 +112,14 @@
 
 		case R.id.ll_finish:
 			String username = tv_contacts_name.getText().toString();
-			String phone = tv_contacts_phone.getText().toString();
+			// Separators and a country prefix are stripped before any check. The tidied number is
+			// written back so the field shows exactly what will be validated and saved.
+			String rawPhone = tv_contacts_phone.getText().toString();
+			String phone = normalizePhone(rawPhone);
+			if (!phone.equals(rawPhone)) {
+				tv_contacts_phone.setText(phone);
+				tv_contacts_phone.setSelection(phone.length());
+			}
 
 			// Checks run in order (empty name, empty phone, phone format), and the first failure
 			// stops the save.
@@ -119,10 +133,10 @@
                 return;
             }
 
-			// The number must be exactly 11 digits: a 1, then one of 3, 5, 7 or 8, then nine
-			// digits. For example, "13800000000" passes, while "12800000000" fails on its second
-			// digit and "1380000000" fails on length.
-			if (!phone.matches("[1][3578]\\d{9}")) {
+			// The tidied number must be exactly 11 digits: a 1, then one of 3, 5, 7 or 8, then
+			// nine digits. For example, "13800000000" and "+86 138 0000 0000" pass, while
+			// "12800000000" fails on its second digit and "1380000000" fails on length.
+			if (!phone.matches(PHONE_PATTERN)) {
 				Toast.makeText(this,
 						getString(R.string.phonenumber_error),
 						Toast.LENGTH_SHORT).show();
@@ -136,11 +150,29 @@
 			mintent.putExtra("new_contacts_name", username);
 			mintent.putExtra("new_contacts_phone", phone);
 			
-			// The caller reads the two extras from this result. Back via ll_back finishes without
-			// setting a result.
+			// The caller reads the two extras from this result. The phone is always the tidied
+			// digits, never the separators or prefix that were typed. Back via ll_back finishes
+			// without setting a result.
 			setResult(RESULT_OK, mintent);
 			finish();
 		}
 
 	}
+
+	/**
+	 * Tidies a phone number the way people commonly type or paste it. Spaces (including
+	 * non-breaking ones), hyphens, dots and brackets are dropped, and so is a leading country
+	 * prefix from COUNTRY_PREFIXES. For example, "+86 138-0000-0000" becomes "13800000000".
+	 * Whatever is left still goes through the format check, so nothing malformed slips through.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s\\u00A0\\-.()]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
 }
